The annotation share screen can only pass a note on as a captured card, so its words cannot be pasted into a message or document. Let users long-press the original text or the annotation to copy both, with the source, as plain text.

The screen fills its text views, then gives `shareOrSaveGroup` a `ShareCaptureManager`, which by its name deals in captured images. Nothing in this part of the setup offers the words themselves, although `originalText`, `annotationText` and `source` are all at hand when the views are filled. Someone who wants to quote a note in a chat probably has to retype it.

A long press on the text is the usual Android gesture for copying, and it needs no new button or layout work. Making the views selectable would be shorter, but each view would then be selected separately, and the user would have to assemble the quote from pieces. I prefer one listener, set on both `originalTextView` and `annotationTextView`, that puts the whole note on the clipboard. If one of the two texts is missing and its view is hidden, the other view still offers the copy.

The parts are joined by line breaks in the order original text, annotation, source. With original text "Carpe diem", annotation "Seize the day", source "Odes" and a non-Japanese language, a long press gets no copy from this code today; afterwards the clipboard holds those three strings on three lines. In Japanese the last line is 「Odes」, the label that `sourceView` receives, so I compute that label once and use it for both. An empty source needs care: in Japanese the label is then 「」, which is pointless in pasted text, so the copy leaves it out while the label passed to `sourceView` stays as it is. Blank texts are skipped too.

The listener returns true, so the press is consumed and the system gives its normal haptic feedback. I add no confirmation message, since that would need a new translated string. It still has to be checked that the layout does not already make these views selectable, because the listener would override that. A test should pin down the three-line result, the Japanese label, and the empty-source and missing-annotation cases.

@@ -10,6 +10,8 @@
  */
 package com.quavivik.dict.ui.reader
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -136,8 +138,22 @@
         annotationTextView.setTextOrHide(annotationText)
         // For Japanese, a source of "X" is shown as 「X」; for any other language it is shown
         // unchanged.
-        sourceView.setTextOrHide(if (isJapanese) "「$source」" else source)
+        val sourceLabel = if (isJapanese) "「$source」" else source
+        sourceView.setTextOrHide(sourceLabel)
         dateView.setTextOrHide((Date()).formatDateWithFormat("yyyy/MM/dd"))
+        // A long press on either text copies the original text, the annotation and the source as
+        // plain text. Blank parts are skipped, so an empty source leaves no bare brackets.
+        val copyAsText = View.OnLongClickListener {
+            val copiedText = listOf(originalText, annotationText, sourceLabel.takeIf { source.isNotEmpty() })
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString("\n")
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("note", copiedText))
+            // Returning true consumes the press and triggers the system's haptic feedback.
+            true
+        }
+        originalTextView.setOnLongClickListener(copyAsText)
+        annotationTextView.setOnLongClickListener(copyAsText)
 
         shareOrSaveGroup.setHelper(ShareCaptureManager(this, this))
         ShareHelper.getInstance(this)
